Opening a saved application is fragile. If the file is damaged, truncated or not an fme file, the read stops part way. The previous application has already been wiped, some sections of the broken file are loaded, after_open never runs and the lookups are never rebuilt. The user is left with an inconsistent form. Opening a second file in the same session also appears to load almost nothing, because the sections claimed by the first read are never released. A failed open should leave the application exactly as it was and still report the error. Every open should read all of its sections.

Today xmlRead does everything in one body. It calls Clear, raises reading_xml, hands the stream to a SAX parser with a CParse handler, and lowers the flag in a finally block. Only after the parse returns does it walk Dados calling after_open on every started entry, refresh CTabelas.Empresas and CTabelas.Actividades, and run Cursos.after_update. The finally block is the only protection. An exception from the parser still propagates, but only after Clear has already wiped the previous application.

That ordering creates the first problem. Suppose the user opens a file that is cut off half way through. Clear runs, the parser delivers the Params and Promotor sections, and then it throws a SAXParseException at the truncation. The application now holds those two sections from the broken file and nothing else. after_open never runs, so none of its derived state is set, and the company and activity lookups are never refreshed. The caller gets the exception, but what it was working on is gone. It never asked for that trade.

The second problem lies in lidos. getHandler records every Dados entry it hands out in lidos and refuses to hand that entry out again. That is how Uploads and Uploads2 can share a tag and each take one section in file order. Nothing in this class ever empties lidos, though. Take a session that opens file A and then file B. After A, lidos contains every started entry that had a section in A. While B is read, getHandler("/fme/" + Promotor.tag) finds Promotor already in lidos, skips it and returns null, so Promotor's section in B is ignored. Promotor stays as Clear left it. Only QInv and QInv_CP escape, because they are matched by their "/fme/Inv/" path before the lidos check. CParse probably does not reset the list either, and that still has to be checked. Either way, emptying it at the start of every parse is correct and harmless, because each parse is a fresh document.

For the rollback I take a snapshot of the application in its saved form before touching anything. xmlPrint already produces exactly that: the root fme and one section per started record and table. Reading that string back uses the same path as opening a saved file, so "put it back" means "open what it would have saved". The snapshot comes first in xmlRead, before any clear. If xmlPrint itself throws, xmlRead fails with nothing changed, which is the right outcome.

I considered keeping the old objects instead. I could build fresh CBRegisto and CBTabela instances, parse into those, and swap them in only on success. That does not fit this code. The entries are static singletons that the pages and other tables reach directly by field. ListaCoProm's rows add entries to ListaCPFSE, and getHandler returns the singletons themselves to CParse. Swapping singletons would break every reference the frames hold. I also considered copying values field by field, but that would mean a second serialisation beside the one xmlPrint already provides. The round trip through the save format needs no new knowledge of any entry.

The shape is then straightforward. The body of xmlRead moves into three helpers. xmlLoad clears, parses and runs the post-read steps. xmlParse empties lidos, raises reading_xml and runs the SAX parse inside the same try/finally as before. after_read runs the after_open loop, the two lookup refreshes and Cursos.after_update, in the same order as now. xmlRead becomes: snapshot, xmlLoad, and on any Exception call xmlRestore with the snapshot and rethrow the same exception object. Callers still see whatever the parser or an after_open threw. Only the state they are left in differs.

The rollback covers after_read, not just the parse. An entry whose after_open throws on values from the new file leaves the application just as inconsistent as a parse error does, so it must also restore the previous application. That is why the try in xmlRead wraps xmlLoad as a whole.

xmlRestore turns the snapshot into a ByteArrayInputStream using UTF-8 bytes, because xmlPrint declares encoding="UTF-8" in its prolog and the parser will decode by that declaration. It then calls xmlLoad again. The restore therefore also clears, empties lidos, raises reading_xml during its own parse and runs after_open and the refreshes. The application ends up in the same state as if the user had saved it a moment ago and reopened it. The reading_xml comment has to say the flag is also raised during this restoring parse, because frames that test it should behave the same way there.

The restore can fail too. One cause would be a record whose xmlPrint output its own reader cannot take back. In that case I would rather leave a cleanly cleared application than a half-read one. So xmlRestore catches the failure, attaches it to the original exception with addSuppressed, and calls Clear. If Clear also throws, that is attached as well. The original exception is still the one thrown, so whoever shows the error to the user reports the file they tried to open, not the rollback. Nothing in xmlRestore throws on its own account.

Here is the first example under the new code. File A opens cleanly. Then a truncated file B is opened: the snapshot of A is taken, Clear runs, Params and Promotor from B are read, and the parser throws. xmlRestore reads the A snapshot back. Params, Promotor and every other started entry again hold A's values, after_open has run and the lookups are rebuilt. The SAXParseException for B still reaches the caller.

The second example is a valid file B opened after A. lidos is emptied before B's parse, so getHandler("/fme/" + Promotor.tag) returns Promotor again and B's values land in it. For Uploads and Uploads2 the first section with their shared tag goes to Uploads and the second to Uploads2, exactly as within a single read today.

There are edge cases. A brand-new application's snapshot contains only what the cleared entries print, so a failed first open returns to a cleared-and-reread state. After that restore the entries hold their cleared values, after_open has run and the lookups are rebuilt. DadosCurso is not in Dados and is not written by xmlPrint, so the snapshot does not carry it on its own. It behaves exactly as it would across a save and reopen, which is the promise the new behaviour makes. Successful opens behave as before apart from lidos now being released. Clear, getHandler, xmlPrint and start are untouched, so the order of Dados still drives writing and matching.

A test should pin down the rollback. It would fill Contacto's morada, call xmlRead with a document that breaks after the Contacto section has been given a different value, expect the exception, and assert morada still holds the original. A second test should read two different valid documents in a row and assert that the second document's values are present. That second test exercises the lidos reset. It would also be worth checking that reading_xml is false after both a failed read and a restore.

@@ -1,13 +1,15 @@
 /*
  * Holds every record and table of the application as static singletons, which start creates in a
  * fixed order and lists in Dados. That order drives saving, clearing and reading. xmlPrint walks
- * Dados to write the file. xmlRead first clears everything, then parses with CParse, which asks
- * getHandler for the section of each path, and then calls after_open on every started entry and
- * refreshes the company and activity lookups. reading_xml and clear_pg are raised only while a
- * parse or a page clear is running.
+ * Dados to write the file. xmlRead keeps the current application as it would be saved, then clears
+ * everything, parses with CParse, which asks getHandler for the section of each path, and then
+ * calls after_open on every started entry and refreshes the company and activity lookups. If any
+ * of that fails, the kept application is read back before the error is passed on. reading_xml and
+ * clear_pg are raised only while a parse or a page clear is running.
  */
 package fme;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -95,8 +97,8 @@
 	static String nuts_ii_algarve = "";
 
 	/**
-	 * True only while xmlRead's parse runs; the finally block resets it even when the parse
-	 * throws.
+	 * True only while a parse runs, whether of the file being opened or of the application being
+	 * put back after a failed open; the finally block resets it even when the parse throws.
 	 */
 	static boolean reading_xml = false;
 	/**
@@ -105,7 +107,10 @@
 	 */
 	static boolean clear_pg = false;
 
-	/** The sections already handed to CParse in the file being read (Uploads and Uploads2 share a tag). */
+	/**
+	 * The sections already handed to CParse in the file being read (Uploads and Uploads2 share a
+	 * tag). It is emptied before every parse, so each read starts with every entry unclaimed.
+	 */
 	static Vector lidos = new Vector();
 
 	/**
@@ -257,11 +262,39 @@
 		ListaCPFSE.calc_fse();
 	}
 
-	/** Opens a saved file: clears the application, reads every section back, then runs after_open. */
+	/**
+	 * Opens a saved file: clears the application, reads every section back, then runs after_open.
+	 * If the file cannot be read, or an entry fails while taking its read values, the application
+	 * is put back as it was before the call and the same exception is thrown.
+	 */
 	static void xmlRead(InputStream in) throws Exception {
+		// The application as it stands, in its saved form, taken before anything is cleared so
+		// that a failed open can be undone by reading it back the way a saved file is read.
+		String anterior = xmlPrint();
+		try {
+			xmlLoad(in);
+		} catch (Exception e) {
+			// The caller still receives the error of the file it asked for; only the state it is
+			// left in changes.
+			xmlRestore(anterior, e);
+			throw e;
+		}
+	}
+
+	/** Clears the application and reads the document in, ending with after_open and the lookups. */
+	static void xmlLoad(InputStream in) throws Exception {
 		// Clearing first means that a section missing from the file leaves its record or table
 		// blank, rather than holding the previous application's values.
 		Clear();
+		xmlParse(in);
+		after_read();
+	}
+
+	/** Parses the document with CParse, with reading_xml raised and no section yet claimed. */
+	static void xmlParse(InputStream in) throws Exception {
+		// Every read is a new document: without this, the entries claimed by an earlier read would
+		// stay in lidos and getHandler would hand none of their sections out again.
+		lidos.removeAllElements();
 		reading_xml = true;
 		try {
 			// CParse receives the SAX events and, through getHandler, passes each element on to
@@ -270,6 +303,10 @@
 		} finally {
 			reading_xml = false;
 		}
+	}
+
+	/** Lets every started entry take its read values, then rebuilds the lookups that rest on them. */
+	static void after_read() {
 		// after_open runs only once the whole document has been parsed, so each entry can rely on
 		// the others already holding their read values.
 		for (int i = 0; i < Dados.size(); i++) {
@@ -284,4 +321,22 @@
 		// the courses' lookup and the combos that offer them
 		if (Cursos.started) Cursos.after_update();
 	}
+
+	/**
+	 * Puts back the application that xmlPrint gave before a failed open. Any failure here is kept
+	 * with causa, and the application is then left cleared rather than half read.
+	 */
+	static void xmlRestore(String xml, Exception causa) {
+		try {
+			// xmlPrint declares UTF-8, so the bytes are handed to the parser in that encoding.
+			xmlLoad(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		} catch (Exception e) {
+			causa.addSuppressed(e);
+			try {
+				Clear();
+			} catch (Exception e2) {
+				causa.addSuppressed(e2);
+			}
+		}
+	}
 }
